The test weather answers label every forecast day and every forecast hour with the weekday "Mo", whatever the date really is. Each entry should carry the weekday of its own Berlin date, so that tests of weekday labels and day changes see consistent data.

Both builders walk a Berlin calendar forward and write the matching day of month. forecast writes day.get(Calendar.DATE) per entry, and hourly writes both the hour and mday. Next to those values, however, the JSON hardcodes "weekday_short":"Mo" in forecast and "weekday_name_abbrev":"Mo" in hourly. The weekday therefore contradicts the date on six of every seven days. A widget test that checks the day label under a forecast column, or the place where the hourly row crosses midnight, cannot rely on these answers. The fixed "Mo" is probably the German short form the service uses, so I keep that style and fill in the real name.

I use a fixed seven-entry table, "So" through "Sa", indexed by Calendar.DAY_OF_WEEK - 1, since Calendar.SUNDAY is 1. The obvious alternative is a SimpleDateFormat with "EEE", as current already uses for its RFC 822 stamp. A German pattern's output varies between JREs and Android versions, for example "Mo" against "Mo.", so the table is more predictable. A small private weekday(Calendar) helper serves both loops. Both calendars are created with BERLIN, so the day of week follows the same zone as DATE and HOUR_OF_DAY.

Examples: on a Wednesday in Berlin, the first forecast entry today reads "weekday_short":"Mo". With the change it reads "Mi", and the tenth entry, nine days later on a Friday, reads "Fr". In hourly, at 23:20 on a Sunday, the first entry is hour 0 with the next day's mday. It now reads "Mo" because it really is Monday, and the twenty-fifth entry, hour 0 a day later, reads "Di". Before, every entry was "Mo". On Mondays the first forecast entry is still "Mo", but the later entries change, so the output changes on every day.

The method signatures stay the same, so store and the direct calls to current, forecast and hourly still compile and parse. Any test that asserted the literal "Mo" on a day other than Monday would now need updating, but that would only have passed by luck of the date. The Javadoc of both methods and the hourly wrapping comment need to mention the weekday. A test should compare the label of each entry with Calendar.getInstance(WeatherJson.BERLIN) advanced by the same offset.

@@ -32,7 +32,18 @@
         + rfc822.format(Calendar.getInstance(BERLIN).getTime()) + "\"}}";
   }
 
-  /** Ten days from today; each day's high is "celsius"/"fahrenheit" as given, the low 2 °C. */
+  // Short weekday names in the service's German style, indexed by Calendar.DAY_OF_WEEK - 1 since
+  // Calendar.SUNDAY is 1.
+  private static final String[] WEEKDAYS = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
+
+  private static String weekday(Calendar calendar) {
+    return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+  }
+
+  /**
+   * Ten days from today, each under its own weekday; each day's high is "celsius"/"fahrenheit" as
+   * given, the low 2 °C.
+   */
   public static String forecast(String highC, String highF) {
     Calendar day = Calendar.getInstance(BERLIN);
     StringBuilder days = new StringBuilder();
@@ -40,23 +51,24 @@
     // the day of month wrapping across months.
     for (int i = 0; i < 10; i++, day.add(Calendar.DATE, 1)) {
       days.append(i == 0 ? "" : ",").append("{\"date\":{\"day\":").append(day.get(Calendar.DATE))
-          .append(",\"weekday_short\":\"Mo\"},\"high\":{\"celsius\":\"").append(highC).append("\",\"fahrenheit\":\"")
+          .append(",\"weekday_short\":\"").append(weekday(day)).append("\"},\"high\":{\"celsius\":\"").append(highC).append("\",\"fahrenheit\":\"")
           .append(highF).append("\"},\"low\":{\"celsius\":\"2\",\"fahrenheit\":\"36\"},\"pop\":30,\"icon\":\"rain\",\"icon_url\":\"\"}");
     }
     return "{\"forecast\":{\"simpleforecast\":{\"forecastday\":[" + days + "]}}}";
   }
 
-  /** 36 hours from the next full hour at 5 °C each. */
+  /** 36 hours from the next full hour at 5 °C each, each under the weekday of its own date. */
   public static String hourly() {
     Calendar hour = Calendar.getInstance(BERLIN);
     StringBuilder hours = new StringBuilder();
     for (int i = 0; i < 36; i++) {
       // The hour advances before the first entry: at 14:20 the entries run 15, 16 and so on,
-      // wrapping past midnight with mday, up to hour 2 two days later.
+      // wrapping past midnight with mday and the weekday, up to hour 2 two days later.
       hour.add(Calendar.HOUR_OF_DAY, 1);
       hours.append(i == 0 ? "" : ",").append("{\"FCTTIME\":{\"hour\":\"").append(hour.get(Calendar.HOUR_OF_DAY))
           .append("\",\"mday\":\"").append(hour.get(Calendar.DATE))
-          .append("\",\"weekday_name_abbrev\":\"Mo\"},\"temp\":{\"metric\":\"5\",\"english\":\"41\"},\"pop\":\"10\",\"icon\":\"cloudy\",\"icon_url\":\"\"}");
+          .append("\",\"weekday_name_abbrev\":\"").append(weekday(hour))
+          .append("\"},\"temp\":{\"metric\":\"5\",\"english\":\"41\"},\"pop\":\"10\",\"icon\":\"cloudy\",\"icon_url\":\"\"}");
     }
     return "{\"hourly_forecast\":[" + hours + "]}";
   }
